SwitchProgressBinding ignores a checkedListener that is assigned after the first full refresh. The assignment marks nothing and requests no rebind, and later passes for a new item skip the listener as well, so the switch keeps the old listener or has none. Users can then toggle a row and the code that should hear about it never does.

A newly assigned checkedListener should take effect whenever it is assigned, and null should clear the old one. When a listener is replaced, the outgoing one should not be notified of checked state written for the new row. Reassigning the same listener should change nothing.

checkedListener is a plain property today, and its own comment admits that assigning it marks no bit. The only place that hands it to the switch is the bindOnCheckedChanged call at the end of executeBindings, which is guarded by the mask 0x10. That bit belongs to the full refresh, and invalidateAll is what sets it. The listener therefore reaches the switch only if it happens to be assigned before a full refresh pass runs.

The mapper calls invalidateAll right where it creates the binding, and SecuritySwitchViewHolder then holds that binding for its row. A row that is reused for another state probably gets a new item and a new listener without another invalidateAll. In that situation the item is refreshed, but the listener is not. The user sees a switch that moves while the wrong object, or no object, is told about it.

Take a binding whose first pass has run with the flags at 0x10 and checkedListener still null. If a caller now assigns listener A, the flags stay at 0x0 and hasPendingBindings returns false. Setting item afterwards marks 0x8, but 0x8 and 0x10 have no bit in common, so bindOnCheckedChanged is skipped and A is never attached. With the new setter, assigning A marks 0x20, and setting item makes the flags 0x28. The new mask 0x30 meets 0x28 in 0x20, so A is attached in that pass.

I give the listener its own bit rather than letting its setter call invalidateAll. A full refresh would also work, but it would rewrite the visibility, the label and the checked state merely because a callback changed. I could also widen the final mask to include 0x8, but that would miss a listener assigned without a new item, and it would miss one assigned after the pass for that item has run. A separate bit follows the pattern that item already uses. I choose 0x20 so that the existing bits, including 0x10, keep their values and none of the existing data masks has to move.

Attaching late is only half of the problem, because the order within a pass matters too. bindChecked runs before bindOnCheckedChanged, so when item and listener change together, the checked state for the new row is written while the old listener is still on the switch. If that write flips the switch, the old listener is probably notified of a value that belongs to another row. A pass that carries 0x20 therefore passes null to bindOnCheckedChanged before it writes any view, and attaches the current listener at the end.

Attaching the new listener before bindChecked would also displace the old one, but then the new listener would hear about a programmatic write. On a first pass that would be a change, because today the listener goes on after the checked state has been written. Keeping the attachment last preserves that order. Null is already a value that this call can receive, since checkedListener is nullable and starts as null. I still have to check that bindOnCheckedChanged really removes the previous listener when it gets null.

invalidateAll needs a small correction to go with this. It currently assigns 0x10 outright, which would erase a pending 0x20. With flags at 0x28, a call to invalidateAll today leaves 0x10. The final mask would still attach the new listener, but the early removal would be skipped and the old one could be notified. Using OR instead gives 0x38, so both steps happen. The extra bits request no additional data work, because 0x10 alone already asks for every data section.

The setter returns early when the same instance is assigned again. Without that check, a caller that reassigns its listener on every row update would cause a removal and a reattachment each time, and the listener would stop hearing about checked-state writes it may hear about today. Assigning null to a binding that already holds null likewise marks nothing. Assigning null over a real listener is a genuine change: it marks 0x20, and the pass leaves the switch with no listener.

The setter stores the value first and then marks the bit under the object's monitor, followed by requestRebind. A pass that sees the bit therefore sees at least that value, and a bit set after the snapshot is kept for the next pass. I place the property beside item because the two now behave alike, and Java code can go on using the same getter and setter.

A test should run one full pass, assign a listener, execute the pending bindings, and check that toggling the switch calls it. Another should replace A with B together with an item whose enabled value differs, and check that neither is called during the pass and that only B hears a later toggle. Repeating that case with invalidateAll between the assignment and the pass would cover the preserved bit. Assigning null and reassigning the same instance deserve short cases too, the latter checking that hasPendingBindings stays false.

@@ -5,6 +5,10 @@
  * observers. A change on one of them calls onFieldChange, which sets that field's bit and returns
  * true to request a rebind. executeBindings then snapshots and clears the flags and refreshes only
  * the sections whose masks meet them.
+ *
+ * Assigning another checkedListener is a change as well: it sets its own bit and requests a
+ * rebind. A pass that meets this bit takes the old listener off the switch before it writes any
+ * view, and attaches the current one after the checked state is written.
  */
 package app.ui.binding2
 
@@ -39,19 +43,17 @@
     val labelView: TextView = labelView
     val switchView: SwitchMaterial = switchView
     /**
-     * The bits are 0x1 loading, 0x2 enabled, 0x4 available, 0x8 item, and 0x10 full refresh.
-     * invalidateAll sets only 0x10, which every mask in executeBindings contains.
+     * The bits are 0x1 loading, 0x2 enabled, 0x4 available, 0x8 item, 0x10 full refresh, and
+     * 0x20 checkedListener. invalidateAll adds 0x10, which every mask in executeBindings contains
+     * except the one that takes a replaced listener off the switch. That mask is 0x20 alone.
      */
     var dirtyFlags = 0x0L
     var viewModel: SwitchBoxState? = null
-    /**
-     * This is a plain field, so assigning it marks no bit. It is bound only in a pass that
-     * includes 0x10, which invalidateAll sets.
-     */
-    var checkedListener: InverseBindingListener? = null
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x10L
+            // The OR keeps a pending 0x20, so a listener replaced before this call is still taken
+            // off the switch before the checked state is written. Example: 0x28 becomes 0x38.
+            dirtyFlags = dirtyFlags or 0x10L
         }
         requestRebind()
     }
@@ -155,6 +157,11 @@
                 viewModelAvailableNullableV = viewModelAvailableNullable.d
             }
         }
+        // A replaced listener comes off before any view is written. Otherwise bindChecked below
+        // could notify it of a checked state that belongs to the new row.
+        if ((dirtyFlagsChecked and 0x20L) != 0x0L) {
+            bindOnCheckedChanged(switchView, null)
+        }
         if ((dirtyFlagsChecked and 0x19L) != 0x0L) {
             setVisibleOrGone(progressBar, viewModelLoadingV)
             setVisibleOrInvisible(switchView, viewModelLoadingV)
@@ -183,13 +190,33 @@
             // leaves the checked state untouched.
             bindChecked(switchView, viewModelEnabledV)
         }
-        if ((dirtyFlagsChecked and 0x10L) != 0x0L) {
+        // Mask 0x30 is the listener bit or a full refresh. This stays after bindChecked, so a newly
+        // assigned listener is not notified of the checked state that the same pass writes.
+        // Example: a new item and a new listener give flags 0x28, and 0x28 and 0x30 is 0x20.
+        if ((dirtyFlagsChecked and 0x30L) != 0x0L) {
             bindOnCheckedChanged(switchView, checkedListener)
         }
     }
 
     override fun hasPendingBindings() =
             synchronized(this) { dirtyFlags != 0x0L }
+    /**
+     * The listener for the switch's checked state, or null for none. Assigning another instance
+     * marks bit 0x20 dirty and asks for a rebind, so it takes effect whenever it is assigned.
+     * Assigning the instance that is already held marks nothing.
+     */
+    var checkedListener: InverseBindingListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // The value is stored before the bit is set. A pass that sees the bit therefore sees
+            // this listener or a later one, and a bit set after the snapshot is kept for the next
+            // pass.
+            synchronized(this) { dirtyFlags = dirtyFlags or 0x20L }
+            requestRebind()
+        }
     /** The row state; setting it marks bit 0x8 (the view model) dirty and asks for a rebind. */
     var item: SwitchBoxState?
         get() = viewModel
